The message monitor can only check thresholds, or reset the ones that reset by themselves, for all of its message sets together. Let a caller do either for a single message set chosen by number, so that work on one set leaves the others alone.

Both operations walk the keys of getResourceSets(), look up the set for each number and pass that number to it. The choice of sets is fixed inside the loops, so a caller who cares about one message set has no way to say so through the monitor. With sets 1 and 2 present, a caller interested only in set 2 also runs set.checkThresholds with number 1, and that set is handed the same observer. The returned boolean is also combined with &=, so a false cannot be traced to a particular set.

The step inside each loop already depends on nothing from the loop but the set's number, so I give it a public method of its own and let the loop call it. The alternative is for callers to fetch the set from getResourceSets() and call it directly, but then they must cast it, repeat the number, and for a reset also supply getHistoricData(). That knowledge belongs in the monitor. I choose distinct names rather than further overloads of checkThresholds and autoReset, so the scope is plain at the call site.

A number with no set needs an answer, since the loops only ever use existing keys but a caller may pass anything. I return true from the check, because no threshold check failed, and do nothing for the reset. So with sets 1 and 2, asking for 2 runs only that set's check and returns its result, while asking for 3 returns true without calling any set. The whole-monitor calls still visit every key, and &= still evaluates each set even after one gives false.

The existing signatures stay, so the message count metric that casts to this class and the test that uses the no-argument constructor are unaffected. A test should use two stub sets, confirm that only the chosen one is called and with its own number, that an absent number is harmless, and that the full calls still reach both.

@@ -45,10 +45,17 @@
       Enumeration keys = getResourceSets().keys();
       while (keys.hasMoreElements()) {
          Integer number = (Integer)keys.nextElement();
-         MccYrmResourceMonitorResourceSetIfc set = (MccYrmResourceMonitorResourceSetIfc)getResourceSets().get(number);
-         result &= set.checkThresholds(theDescriptor, theObserver, number.intValue());
+         result &= checkMessageSetThresholds(theDescriptor, theObserver, number.intValue());
       }
       return result;
+   }
+
+   /** Checks the thresholds of one message set; true if there is no set with that number. */
+   public boolean checkMessageSetThresholds(MccYrmResourceMonitorEndpServiceDescImpl theDescriptor,
+                                            McRemoteListener theObserver, int theSetNumber) throws McException
+   {
+      MccYrmResourceMonitorResourceSetIfc set = (MccYrmResourceMonitorResourceSetIfc)getResourceSets().get(Integer.valueOf(theSetNumber));
+      return set == null || set.checkThresholds(theDescriptor, theObserver, theSetNumber);
    }
 
    /** The messages of this interval become the historic data. */
@@ -63,8 +70,17 @@
       Enumeration keys = getResourceSets().keys();
       while (keys.hasMoreElements()) {
          Integer number = (Integer)keys.nextElement();
-         MccYrmResourceMonitorResourceSetIfc set = (MccYrmResourceMonitorResourceSetIfc)getResourceSets().get(number);
-         set.autoReset(theDescriptor, theObserver, getHistoricData(), number.intValue());
+         autoResetMessageSet(theDescriptor, theObserver, number.intValue());
+      }
+   }
+
+   /** Resets the thresholds of one message set that reset by themselves; does nothing if there is no set with that number. */
+   public void autoResetMessageSet(MccYrmResourceMonitorEndpServiceDescImpl theDescriptor,
+                                   McRemoteListener theObserver, int theSetNumber) throws McException
+   {
+      MccYrmResourceMonitorResourceSetIfc set = (MccYrmResourceMonitorResourceSetIfc)getResourceSets().get(Integer.valueOf(theSetNumber));
+      if (set != null) {
+         set.autoReset(theDescriptor, theObserver, getHistoricData(), theSetNumber);
       }
    }
 }
